The completed-investments screen forgets its date range whenever the fragment or its view is recreated, for example on rotation, after the process is killed, or when the pager rebuilds the page. Every fresh start falls back to the last 7 days and reloads that range, which silently drops a custom range the user picked. The quick options also give no hint of which range is active. The screen should come back with the same option the user chose. Quick ranges should still be relative to the current time, and custom dates should be kept as picked. The active option should be marked as selected.

Today the range lives only in the two date text views, `tvBeginTime` and `tvEndTime`. `onActivityCreated` always calls `setDateRange(System.currentTimeMillis(), 604800000L)` and then `loadData(true)`. Nothing about the range is written to the saved instance state, and a plain TextView does not keep its text across recreation by default. So any recreation of the fragment rewrites the range to the last 7 days before the first load. A range chosen with the picker and applied in `onActivityResult` is gone after a rotation, and the list reloads a range the user never asked for.

There is also no record of which option produced the shown dates. The five option views, `tvSeven` through `tvCustom`, are only click targets. The fragment cannot tell a 30-day range from a custom range with the same length. That matters for restoring. A quick range means "the last N days from now", so after a recreation it should be recomputed from the current time. A custom range means exactly the two dates the picker returned.

I want one small piece of state beside the text views: the selected option as an int, plus the custom begin and end strings. The text views stay the thing `buildParams` reads. The header comment promises that refreshes and appended pages always use the range shown, and I keep that promise. The new fields only record how the shown range came about, so it can be rebuilt.

I am not saving the text views' contents in `onSaveInstanceState`. With a view pager, or a fragment on the back stack, the support library can save a fragment's state after its view is gone. The unbinder has then probably cleared the bound views, so reading `tvBeginTime` there could fail. Saving from plain fields avoids that.

The fields also cover a second case. A detached fragment whose view is rebuilt goes through `onActivityCreated` again, possibly with a null bundle, while the fragment instance and its fields survive. So the restore logic prefers the fields when an option is already set. It reads the bundle only when the fields are still at the "nothing chosen" value, and it falls back to the last 7 days only when neither source has a usable choice.

For the options I use small int constants, 0 to 3 for the quick ranges and 4 for custom, and -1 for none. I avoid view ids because the saved value should not depend on the layout. The four millisecond offsets now live in one array indexed by those constants. The existing values 604800000L, 2592000000L, 5184000000L and 7776000000L stay exactly as they are, with their day comments. So `onActivityCreated` and all four buttons share one path. That path calls the unchanged `setDateRange` with the current time and the offset, then marks the option selected.

The four quick cases in `onClick` keep their order: collapse the panel, set the range, reload with the loading view. The custom case still opens the picker with the shown dates and collapses the panel. Picking dates goes through a helper that writes both text views, stores the strings and marks custom as selected.

Marking the option uses `setSelected` on each of the five views, true for the active one and false for the rest. That gives the layout's state drawables something to react to. Whether it shows visibly depends on the resources, which probably need a selected state in their backgrounds or text colours. The fragment at least exposes the correct state, and a test can assert `isSelected()` on the views.

`onActivityResult` gets one extra condition. The picker is started with request code 0, which becomes a named constant, and only that code applies the returned dates. Fragment request codes are scoped to the fragment, so nothing that works today goes through another code. The existing comment says the request code is not checked, and I fix it to match. A cancelled picker, or a result without data, still changes nothing, including the selected option. If the picker returns without one of the extras, the text view gets a null as today. The stored custom string is then null, and a later restore falls back to 7 days instead of restoring half a range.

Now two examples. Say the user picks a custom range with begin "2017-01-01" and end "2017-03-01", in whatever format the picker writes, and then rotates the device. Today `onActivityCreated` formats the last 7 days from now into both views and loads them, so the custom range is lost. With the change, the saved state holds option 4 and both strings. The restore writes "2017-01-01" and "2017-03-01" back into the views, marks `tvCustom` selected, and `loadData(true)` sends exactly those as sdate and edate.

Second example: the user taps 30 days, leaves the app, and the process is killed and restored the next day. Today the screen comes back as 7 days. With the change it comes back as 30 days, recomputed with `setDateRange(System.currentTimeMillis(), 2592000000L)`. The range therefore ends on the current day rather than the day it was first chosen, and `tvThirty` is selected.

A first start with no bundle and no prior choice behaves as today: last 7 days, loading view, one load. `tvSeven` is now also marked selected. The loading order in `onActivityCreated` does not change either. `initViews` still runs first, so the adapters exist before the presenter calls back.

There is one case I accept. The activity may be killed while the picker is open. The fragment then restores its previous range and loads it, and `onActivityResult` delivers the picked dates and loads again. That is two loads, but the second wins and matches what is shown, just as today's first-7-days load was followed by the picked one.

Tests should pin down a few things. A custom result with request code 0 survives a save and restore cycle with identical strings. A quick choice survives as the same option with dates recomputed from the current time. Exactly one option view reports selected after each click and after restore. A result with another request code or RESULT_CANCELED leaves the dates and the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows completed investment records for a date range, with totals, pull-to-refresh and loading of
- * further pages at the end of the list. The two date text views are the only store of the range.
- * The quick buttons and the date picker write them, and buildParams reads them for every refresh
- * and every further page, so appended pages always match the range shown. Loading goes through a
+ * further pages at the end of the list. The two date text views hold the range that is sent:
+ * the quick buttons and the date picker write them, and buildParams reads them for every refresh
+ * and every further page, so appended pages always match the range shown. The chosen option and,
+ * for a custom range, the picked dates are also kept in fields and in the saved instance state,
+ * so a recreated fragment or view comes back with the same range. Loading goes through a
  * CompletedPresenter, which calls back through the CompletedView methods to fill the list, the
  * totals and the state view.
  */
@@ -92,6 +94,39 @@
     private CompletedListAdapter listAdapter;
     private LoadMoreAdapter footerAdapter;
 
+    /** Request code for the custom date picker. */
+    private static final int REQUEST_PICK_DATE = 0;
+
+    /** Keys under which the selected range survives recreation of the fragment. */
+    private static final String STATE_RANGE = "completed_range";
+    private static final String STATE_BEGIN = "completed_begin";
+    private static final String STATE_END = "completed_end";
+
+    /** The range options. RANGE_NONE means no range has been applied yet. */
+    private static final int RANGE_NONE = -1;
+    private static final int RANGE_SEVEN = 0;
+    private static final int RANGE_THIRTY = 1;
+    private static final int RANGE_SIXTY = 2;
+    private static final int RANGE_NINETY = 3;
+    private static final int RANGE_CUSTOM = 4;
+
+    /** Length of each quick range in milliseconds, indexed by its option. */
+    private static final long[] QUICK_RANGE_OFFSETS = {
+            604800000L,  // 7 days in milliseconds
+            2592000000L, // 30 days in milliseconds
+            5184000000L, // 60 days in milliseconds
+            7776000000L  // 90 days in milliseconds
+    };
+
+    /**
+     * The option that produced the shown range, and the picked dates when it is RANGE_CUSTOM.
+     * Kept in fields rather than read from the text views so they can be saved even when the
+     * view has already been destroyed.
+     */
+    private int selectedRange = RANGE_NONE;
+    private String customBegin;
+    private String customEnd;
+
     public static CompletedFragment newInstance() {
         return new CompletedFragment();
     }
@@ -120,10 +155,40 @@
         // callbacks find them ready.
         initViews();
 
-        // 7 days in milliseconds
-        setDateRange(System.currentTimeMillis(), 604800000L);
+        // A recreated fragment or view continues with the range it showed before; a new one
+        // starts with the last 7 days.
+        restoreDateRange(savedInstanceState);
 
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the views may already be unbound at this point.
+        outState.putInt(STATE_RANGE, selectedRange);
+        outState.putString(STATE_BEGIN, customBegin);
+        outState.putString(STATE_END, customEnd);
+    }
+
+    /**
+     * Applies the remembered range to the date views. Fields that survived with the fragment
+     * instance win over the bundle; without either, the last 7 days are used.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (selectedRange == RANGE_NONE && savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_RANGE, RANGE_NONE);
+            customBegin = savedInstanceState.getString(STATE_BEGIN);
+            customEnd = savedInstanceState.getString(STATE_END);
+        }
+        if (selectedRange == RANGE_CUSTOM && customBegin != null && customEnd != null) {
+            applyCustomRange(customBegin, customEnd);
+        } else if (isQuickRange(selectedRange)) {
+            // Quick ranges are relative to now, so they are recomputed rather than restored.
+            applyQuickRange(selectedRange);
+        } else {
+            applyQuickRange(RANGE_SEVEN);
+        }
     }
 
     private void setDateRange(long currentTime, long offset) {
@@ -131,6 +196,38 @@
         // begin date with the given offset.
         tvEndTime.setText(DateUtils2.formatDateWithOffset(currentTime, 0L));
         tvBeginTime.setText(DateUtils2.formatDateWithOffset(currentTime, offset));
+    }
+
+    private boolean isQuickRange(int range) {
+        return range >= RANGE_SEVEN && range < QUICK_RANGE_OFFSETS.length;
+    }
+
+    /** Sets the range to the given quick option, counted back from the current time. */
+    private void applyQuickRange(int range) {
+        setDateRange(System.currentTimeMillis(), QUICK_RANGE_OFFSETS[range]);
+        selectRange(range);
+    }
+
+    /** Shows the picked dates as they are and remembers them for recreation. */
+    private void applyCustomRange(String begin, String end) {
+        customBegin = begin;
+        customEnd = end;
+        tvBeginTime.setText(begin);
+        tvEndTime.setText(end);
+        selectRange(RANGE_CUSTOM);
+    }
+
+    /**
+     * Remembers the active option and marks only its view as selected, so the layout's state
+     * drawables can show which range is in use.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        tvSeven.setSelected(range == RANGE_SEVEN);
+        tvThirty.setSelected(range == RANGE_THIRTY);
+        tvSixty.setSelected(range == RANGE_SIXTY);
+        tvNinety.setSelected(range == RANGE_NINETY);
+        tvCustom.setSelected(range == RANGE_CUSTOM);
     }
 
     private void loadData(boolean showLoading) {
@@ -192,27 +289,23 @@
         switch (view.getId()) {
             case R.id.tv_seven:
                 elDate.collapse();
-                // 7 days in milliseconds
-                setDateRange(System.currentTimeMillis(), 604800000L);
+                applyQuickRange(RANGE_SEVEN);
                 loadData(true);
                 break;
             case R.id.tv_thirty:
                 elDate.collapse();
-                // 30 days in milliseconds
-                setDateRange(System.currentTimeMillis(), 2592000000L);
+                applyQuickRange(RANGE_THIRTY);
                 loadData(true);
                 break;
 
             case R.id.tv_sixty:
                 elDate.collapse();
-                // 60 days in milliseconds
-                setDateRange(System.currentTimeMillis(), 5184000000L);
+                applyQuickRange(RANGE_SIXTY);
                 loadData(true);
                 break;
             case R.id.tv_ninety:
                 elDate.collapse();
-                // 90 days in milliseconds
-                setDateRange(System.currentTimeMillis(), 7776000000L);
+                applyQuickRange(RANGE_NINETY);
                 loadData(true);
                 break;
             case R.id.tv_custom:
@@ -221,8 +314,9 @@
                 intent.putExtra("begin", tvBeginTime.getText().toString());
                 intent.putExtra("end", tvEndTime.getText().toString());
                 intent.setClass(getContext(), DatePickerActivity.class);
-                // Uses request code 0; onActivityResult applies the returned dates and reloads.
-                startActivityForResult(intent, 0);
+                // onActivityResult applies the returned dates, selects the custom option and
+                // reloads.
+                startActivityForResult(intent, REQUEST_PICK_DATE);
 
                 elDate.collapse();
                 break;
@@ -290,14 +384,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with data applies the picked range. requestCode is not checked.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only a RESULT_OK with data from the date picker applies the picked range; anything else
+        // leaves the dates and the selected option as they are.
+        if (requestCode == REQUEST_PICK_DATE && resultCode == Activity.RESULT_OK && data != null) {
             String beginDate = data.getStringExtra("begin");
             String endDate = data.getStringExtra("end");
             // Written into the text fields so later refreshes and further pages use the picked
-            // range.
-            tvBeginTime.setText(beginDate);
-            tvEndTime.setText(endDate);
+            // range, and remembered so a recreated fragment shows it again.
+            applyCustomRange(beginDate, endDate);
 
             loadData(true);
         }
